Only type 64 provides levels six to ten. Under any other type, the numbered level getters for those levels throw ArrayIndexOutOfBoundsException. Callers have no clean way to learn how deep the book is, or to read a level by number safely. Add both: a way to ask the depth, and level reads by number that return 0 for levels the layout lacks.

The constructor sizes bidUnits and askUnits from the configured type. They get ten levels when DtkConfig reports 64 and five otherwise. Every level then has its own fixed getter, such as getAsk9Volume, and each getter indexes the array directly. Under the five-level layout, getAsk9Volume reads askUnits[8] and throws. A caller that does not know which layout is active must check the type itself, check the length of the array from getBidUnits, or catch the exception. Elsewhere in the program, a packet class calls getAsk9Volume and returns 0 when the body is not a spot record. That suggests 0 is already the expected answer for "no such level".

I want two small additions. The first is a depth accessor that returns bidUnits.length. Both arrays are always allocated with the same length, so one value covers both sides. The second is four level-indexed getters: bid price, bid volume, ask price and ask volume, each taking a 1-based level number and returning 0 outside 1..depth. An alternative is to change the twenty numbered getters to return 0. That would silently change what existing callers get today, so I leave them alone and add the new reads next to them.

The new getters must pick the same fields as the numbered ones. In this class the "price" of a level comes from OrderUnit.getVolume and the "volume" comes from getPrice cast to long. So getBidPrice(1) equals getPreClose, getAskPrice(1) equals getTotalVolume, and getAskVolume(9) equals getAsk9Volume whenever level 9 exists. Levels below 1, including 0 and negative numbers, also return 0 rather than throwing. The ternary mixes an int 0 with a long, which widens cleanly.

For example, take a non-64 type with five levels. Today getAsk9Volume throws ArrayIndexOutOfBoundsException. With the change, getDepth returns 5 and getAskVolume(9) returns 0. Under type 64, getDepth returns 10 and getAskVolume(9) returns the same long as getAsk9Volume. A test should build one record under each type and check three things: the depth value, that each indexed getter matches its numbered counterpart for levels 1 and 5 (and 10 under 64), and the 0 results for levels 0, 6 and 11 in the short layout.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * 档位数: 10 under type 64, otherwise 5; numbered getters above this depth throw
+     * @return
+     */
+    public int getDepth() {
+        return bidUnits.length;
+    }
+
+    /**
      * 总金额
      * @return
      */
@@ -599,4 +607,22 @@
     public long getAsk10Volume() {
     	return (long) askUnits[9].getPrice();
     }
+
+    // Level n is 1-based and mirrors the numbered getters (price from getVolume, volume from
+    // getPrice); levels outside 1..getDepth() return 0 instead of throwing.
+    public int getBidPrice(int n) {
+    	return n < 1 || n > bidUnits.length ? 0 : bidUnits[n - 1].getVolume();
+    }
+
+    public long getBidVolume(int n) {
+    	return n < 1 || n > bidUnits.length ? 0 : (long) bidUnits[n - 1].getPrice();
+    }
+
+    public int getAskPrice(int n) {
+    	return n < 1 || n > askUnits.length ? 0 : askUnits[n - 1].getVolume();
+    }
+
+    public long getAskVolume(int n) {
+    	return n < 1 || n > askUnits.length ? 0 : (long) askUnits[n - 1].getPrice();
+    }
 }
